When the hearing device reports its spectrum levels, the left and right ear levels are decoded by subtracting each band's base from the byte. Only bytes below the base are treated as unknown. A byte above the band's 16-value block, such as 0x30 in the 500 Hz slot or 0x85 anywhere, becomes a level above 15. The bar then sits at its top, and the label shows an impossible figure like "106%" or "673%". Out-of-range bytes should count as unknown and show the midpoint, just as too-small bytes already do.

Today setLeftFre and setRightFre turn each byte into a level with (byte & 0xff) minus the band's base: 0x20 for 500 Hz, 0x30 for 1 kHz, 0x70 for 2 kHz, 0x50 for 3 kHz and 0x60 for 4 kHz. The result goes straight into the leftNum/rightNum field, and then setLeftEar redisplays the ear. setLeftEar only asks whether the stored value is at least 0. If it is, it calls setProgress with that value and writes (int)(value*1.0/F_Max*100) plus "%" into the label. Otherwise it falls back to F_Max/2.

The bars are set up with setMax(F_Max), and F_Max is 15. The comment on F_Max says each band's byte stays inside one 16-value block above its base. So a valid level is exactly 0 to 15. The decode checks only the lower side of that block, by accident: a byte below the base yields a negative number, and the >=0 test rejects it. Nothing rejects a byte above base+15.

Take 0x30 arriving in the 500 Hz slot. It is the 1 kHz level 0, or just a stray value. It decodes to 0x30 - 0x20 = 16 and is stored in leftNum500Hz. setLeftEar then calls setProgress(16). VerticalSeekBar probably extends the platform SeekBar, so it probably clamps the bar to 15. The label, however, gets (int)(16*1.0/15*100), which is "106%". A byte of 0x85 gives 133 - 0x20 = 101 and a label of "673%". A 0x70 in the 4 kHz slot, which is really the 2 kHz base, gives 16 again. None of these is a real level, yet the fragment treats them as known and shows them as such.

The fix has to live in this fragment. It is the only place that knows the bases and the F_Max range. The one caller passes raw bytes it has read from the device and expects setLeftFre and setRightFre to make sense of them.

I want a level that decodes outside 0..F_Max to become -1. That way it follows the same path a below-base byte already follows: the band counts as unknown and shows at the midpoint. Another idea would be to clamp it to 15, since the bar is already clamped there. But that would invent a level the device never reported. It would also disagree with how the low side is treated, because a below-base byte is not clamped to 0 today. Treating both sides as unknown keeps the rule symmetric. It also keeps the field comment's meaning of -1 honest.

To avoid repeating the range test ten times, I'm adding a small static decoder. It takes the byte and the band's base, subtracts after masking with 0xff as before, and returns -1 for anything below 0 or above F_Max. Both setLeftFre and setRightFre call it once per band with the same bases they use now. The & 0xff masking stays, so bytes of 0x80 and above are still read as positive before the subtraction. They simply end up out of range now.

On the display side, setLeftEar today writes the same seven-line restore-or-midpoint block ten times, once per band per ear. If I only fixed the decode, those blocks would still accept any non-negative value. Any future path that stores a level without going through the decoder would bring the bug back. So I'm folding each block into one helper that takes the bar, its label and the stored level. The helper substitutes F_Max/2 for anything outside 0..F_Max, then sets the progress and the label with the same formula as before. The ten calls keep the same order as the old blocks, and the ear highlighting stays where it was. The left branch still colours leftEarBtn green first, and the right branch still colours rightEarBtn first.

For values the old code already handled, nothing changes. A stored 7 still gives progress 7 and "46%". A stored -1 still gives progress 7 and a midpoint label of (int)(7*1.0/15*100), which is also "46%". A stored 15 still gives "100%". With the new lines, 0x30 in the 500 Hz slot decodes to -1. The bar shows 7 and the label "46%" instead of "106%". 0x85 likewise goes to -1 and the midpoint. A valid 0x27 still decodes to 7, and 0x2F still decodes to 15.

The release handlers in initView need no change. They only ever store seekBar.getProgress() from a bar whose max is F_Max, so their values are always inside the range. The bytes they send, base plus progress, are unchanged too, so the protocol toward the device stays exactly the same. The selection behaviour stays as well: setLeftFre still ends by selecting the left ear and setRightFre by selecting the right. The caller relies on calling both and ending up on the right ear.

Several comments become false and need mending. The field comment says only decoded values below 0 fall back to the midpoint. It should say that any value outside 0..F_Max does. The setLeftEar javadoc says a stored level of 0 or more is restored, which must become 0 to F_Max. The setLeftFre javadoc says a byte below the base gives -1. It now needs to say that any byte outside the band's block does, with an example from the high side. The "46%" midpoint remark moves to the helper, since the per-band midpoint lines disappear.

One edge case is a byte exactly at base+15, like 0x6F for 4 kHz. It must still decode to 15, so the upper test is strictly greater than F_Max, not greater-or-equal. The next byte up, 0x70, must decode to -1. Another is 0xFF, which masks to 255 and is far out of range for every base. It must not wrap into something small, and it doesn't, because the mask is applied before the subtraction.

A test should pin the decoder's boundaries for at least two bases. For 500 Hz, 0x20 gives 0, 0x2F gives 15, 0x1F gives -1 and 0x30 gives -1. For 4 kHz, 0x60 gives 0, 0x6F gives 15 and 0x70 gives -1. 0xFF should give -1 for every base. At the fragment level, calling setLeftFre with 0x30 for 500 Hz should leave the 500 Hz label at "46%" and the bar at 7. Then calling setRightFre with valid bytes should show those levels for the right ear while keeping the left ear's 500 Hz band unknown.

I considered whether the decoder should throw or report the bad byte instead. The fragment has no error reporting beyond toasts tied to user actions. The caller just hands bytes over. Falling back to the midpoint quietly matches how the below-base case behaves today, so there is no new failure mode for the caller to handle.

@@ -39,9 +39,9 @@
     private TextView tv4kHz;
     /**
      * A value of -1 marks a band with no known level for that ear, and setLeftEar shows such a
-     * band at the midpoint; any decoded value below 0 is treated the same way. A level becomes
+     * band at the midpoint; any value outside 0..F_Max is treated the same way. A level becomes
      * known when the user releases a bar outside demo mode, or when setLeftFre or setRightFre
-     * decode device bytes.
+     * decode a device byte that falls inside that band's block.
      */
     private int leftNum500Hz = -1;
     private int rightNum500Hz = -1;
@@ -290,7 +290,7 @@
 
     /**
      * Switches the selected ear and reloads the five bars from that ear's stored levels. A stored
-     * level of 0 or more is restored; anything else puts the bar back at the midpoint, F_Max/2.
+     * level from 0 to F_Max is restored; anything else puts the bar back at the midpoint, F_Max/2.
      */
     private void setLeftEar(boolean isLeft) {
         // The parameter shadows the inherited field, so this assignment is what later bar releases
@@ -299,105 +299,50 @@
         if (isLeft){
             leftEarBtn.setBackgroundResource(R.drawable.btn_bg_green);
             rightEarBtn.setBackgroundResource(R.drawable.set_list_item_bg);
-            if (leftNum500Hz>=0){
-                sb500Hz.setProgress(leftNum500Hz);
-                tv500Hz.setText((int)(leftNum500Hz*1.0/F_Max*100)+"%");
-            }else{
-                sb500Hz.setProgress(F_Max/2);
-                // The midpoint label uses the same formula: 7*1.0/15*100 = 46.67, shown as "46%".
-                tv500Hz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
-            if (leftNum1kHz>=0){
-                sb1kHz.setProgress(leftNum1kHz);
-                tv1kHz.setText((int)(leftNum1kHz*1.0/F_Max*100)+"%");
-            }else{
-                sb1kHz.setProgress(F_Max/2);
-                tv1kHz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
-
-            if (leftNum2kHz>=0){
-                sb2kHz.setProgress(leftNum2kHz);
-                tv2kHz.setText((int)(leftNum2kHz*1.0/F_Max*100)+"%");
-            }else{
-                sb2kHz.setProgress(F_Max/2);
-                tv2kHz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
-
-            if (leftNum3kHz>=0){
-                sb3kHz.setProgress(leftNum3kHz);
-                tv3kHz.setText((int)(leftNum3kHz*1.0/F_Max*100)+"%");
-            }else{
-                sb3kHz.setProgress(F_Max/2);
-                tv3kHz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
-
-            if (leftNum4kHz>=0){
-                sb4kHz.setProgress(leftNum4kHz);
-                tv4kHz.setText((int)(leftNum4kHz*1.0/F_Max*100)+"%");
-            }else{
-                sb4kHz.setProgress(F_Max/2);
-                tv4kHz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
-
+            showLevel(sb500Hz, tv500Hz, leftNum500Hz);
+            showLevel(sb1kHz, tv1kHz, leftNum1kHz);
+            showLevel(sb2kHz, tv2kHz, leftNum2kHz);
+            showLevel(sb3kHz, tv3kHz, leftNum3kHz);
+            showLevel(sb4kHz, tv4kHz, leftNum4kHz);
         }else{
             // The right ear follows the same restore-or-midpoint rule, using the right-ear fields.
             rightEarBtn.setBackgroundResource(R.drawable.btn_bg_green);
             leftEarBtn.setBackgroundResource(R.drawable.set_list_item_bg);
-
-            if (rightNum500Hz>=0){
-                sb500Hz.setProgress(rightNum500Hz);
-                tv500Hz.setText((int)(rightNum500Hz*1.0/F_Max*100)+"%");
-            }else{
-                sb500Hz.setProgress(F_Max/2);
-                tv500Hz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
-
-            if (rightNum1kHz>=0){
-                sb1kHz.setProgress(rightNum1kHz);
-                tv1kHz.setText((int)(rightNum1kHz*1.0/F_Max*100)+"%");
-            }else{
-                sb1kHz.setProgress(F_Max/2);
-                tv1kHz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
-
-            if (rightNum2kHz>=0){
-                sb2kHz.setProgress(rightNum2kHz);
-                tv2kHz.setText((int)(rightNum2kHz*1.0/F_Max*100)+"%");
-            }else{
-                sb2kHz.setProgress(F_Max/2);
-                tv2kHz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
-
-            if (rightNum3kHz>=0){
-                sb3kHz.setProgress(rightNum3kHz);
-                tv3kHz.setText((int)(rightNum3kHz*1.0/F_Max*100)+"%");
-            }else{
-                sb3kHz.setProgress(F_Max/2);
-                tv3kHz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
-
-            if (rightNum4kHz>=0){
-                sb4kHz.setProgress(rightNum4kHz);
-                tv4kHz.setText((int)(rightNum4kHz*1.0/F_Max*100)+"%");
-            }else{
-                sb4kHz.setProgress(F_Max/2);
-                tv4kHz.setText((int)(F_Max/2*1.0/F_Max*100)+"%");
-            }
+            showLevel(sb500Hz, tv500Hz, rightNum500Hz);
+            showLevel(sb1kHz, tv1kHz, rightNum1kHz);
+            showLevel(sb2kHz, tv2kHz, rightNum2kHz);
+            showLevel(sb3kHz, tv3kHz, rightNum3kHz);
+            showLevel(sb4kHz, tv4kHz, rightNum4kHz);
         }
+    }
+
+    /**
+     * Shows one band's stored level on its bar and label. A level from 0 to F_Max is shown as is;
+     * anything else shows the midpoint, F_Max/2, so a bar never receives a value above its max and
+     * a label never reads above "100%".
+     */
+    private void showLevel(VerticalSeekBar seekBar, TextView label, int level) {
+        if (level < 0 || level > F_Max) {
+            level = F_Max/2;
+        }
+        seekBar.setProgress(level);
+        // The midpoint label uses the same formula: 7*1.0/15*100 = 46.67, shown as "46%".
+        label.setText((int)(level*1.0/F_Max*100)+"%");
     }
 
     /**
      * Decodes five device bytes into left-ear levels by subtracting each band's base, then selects
      * and redisplays the left ear. For example, 0x27 at 500 Hz gives 0x27 - 0x20 = 7. The & 0xff
-     * keeps bytes of 0x80 and above positive: 0x85 becomes 133 rather than -123. A byte below its
-     * base, such as 0x1F for 500 Hz, gives -1, and that band is shown at the midpoint.
+     * keeps bytes of 0x80 and above positive: 0x85 becomes 133 rather than -123. A byte outside
+     * its band's block, such as 0x1F or 0x30 for 500 Hz, gives -1, and that band is shown at the
+     * midpoint.
      */
     public void setLeftFre(byte fre500Hz,byte fre1kHz,byte fre2kHz,byte fre3kHz,byte fre4kHz){
-        leftNum500Hz = (fre500Hz&0xff) - 0x20;
-        leftNum1kHz = (fre1kHz&0xff) - 0x30;
-        leftNum2kHz = (fre2kHz&0xff) - 0x70;
-        leftNum3kHz = (fre3kHz&0xff) - 0x50;
-        leftNum4kHz = (fre4kHz&0xff) - 0x60;
+        leftNum500Hz = decodeLevel(fre500Hz, 0x20);
+        leftNum1kHz = decodeLevel(fre1kHz, 0x30);
+        leftNum2kHz = decodeLevel(fre2kHz, 0x70);
+        leftNum3kHz = decodeLevel(fre3kHz, 0x50);
+        leftNum4kHz = decodeLevel(fre4kHz, 0x60);
         setLeftEar(true);
     }
 
@@ -407,12 +352,25 @@
      * levels stored.
      */
     public void setRightFre(byte fre500Hz,byte fre1kHz,byte fre2kHz,byte fre3kHz,byte fre4kHz){
-        rightNum500Hz = (fre500Hz&0xff) - 0x20;
-        rightNum1kHz = (fre1kHz&0xff) - 0x30;
-        rightNum2kHz = (fre2kHz&0xff) - 0x70;
-        rightNum3kHz = (fre3kHz&0xff) - 0x50;
-        rightNum4kHz = (fre4kHz&0xff) - 0x60;
+        rightNum500Hz = decodeLevel(fre500Hz, 0x20);
+        rightNum1kHz = decodeLevel(fre1kHz, 0x30);
+        rightNum2kHz = decodeLevel(fre2kHz, 0x70);
+        rightNum3kHz = decodeLevel(fre3kHz, 0x50);
+        rightNum4kHz = decodeLevel(fre4kHz, 0x60);
         setLeftEar(false);
+    }
+
+    /**
+     * Turns one device byte into a level by subtracting the band's base. Only results from 0 to
+     * F_Max belong to that band; anything else, such as 0x1F or 0x30 for the 500 Hz base 0x20,
+     * gives -1 so the band counts as unknown.
+     */
+    private static int decodeLevel(byte value, int base) {
+        int level = (value&0xff) - base;
+        if (level < 0 || level > F_Max) {
+            return -1;
+        }
+        return level;
     }
 
     @Override
